The oem beans keep surplus and new-entry counts as Strings, so every screen that wants to know whether an entry can still be claimed has to combine the expire and receive flags with its own parse of surplus_count. The same goes for showing a "new" badge from new_add_oem_count on a game. Empty or non-numeric counts make that parsing easy to get wrong. The beans should answer these two questions themselves, for both summary and detail entries, with empty or malformed counts treated as zero rather than causing a failure.

Today the three nested beans are plain holders. OemOemBean and OemDetailBean each carry boolean expire and receive flags next to a String surplus_count. OemGameBean carries new_add_oem_count as a String. The outer class describes itself as having no fields or methods and says callers parse the counts. OemGameBean's comment warns that empty or non-numeric values are passed through unchanged. So the one question every caller asks of an entry, whether it can still be claimed, has no answer in the bean. Each caller has to check both flags and run Integer.parseInt on surplus_count, catching the failure for "" or null.

I want one small parsing rule shared by all three nested classes. The outer class is the natural home for it. Because the nested classes are static, a private static method on OemBean is reachable from all of them without an enclosing instance. It is not visible outside. The rule is simple: null, blank or non-numeric input gives 0, and anything else is trimmed and parsed as an int. A negative value parses as negative and then fails the "above zero" test, which is the right outcome.

On top of that I add three answers. In OemOemBean and OemDetailBean, canReceive returns true only when the entry is not expired, not yet received, and has a surplus count above zero. In OemGameBean, hasNewOem returns true when new_add_oem_count is above zero. OemDetailBean reaches its count through getSurplusCount, while OemOemBean has the aliased getSurplus_count and getSurplus_amount pair. Both pairs act on the field surplus_count, so reading the field directly inside the bean sidesteps the naming mismatch.

I deliberately avoid naming these isReceivable or getHasNew. The field names with underscores suggest the beans are probably filled from JSON by field, but a getter-based serializer would pick up an extra "receivable" property from an isX or getX method. That would change what gets written out. Names like canReceive and hasNewOem are not bean accessors, so any serialized form stays as it is. I also keep surplus_count and new_add_oem_count as Strings and leave every existing getter returning exactly what it returns now. Callers that already parse for themselves see no difference.

I also considered exposing an int getter for each count. That would multiply methods across the aliased accessor pairs and still leave every caller to combine the count with the two flags, which is where the duplication really sits. A conversion from OemOemBean to OemDetailBean would not help either, because both need the same check independently.

Some examples. An OemOemBean with expire false, receive false and surplus_count "3" gives canReceive true. The same bean with surplus_count "0" gives false. With surplus_count "" it also gives false, where a caller's bare Integer.parseInt would have thrown NumberFormatException. With surplus_count " 2 " it gives true, because the helper trims before parsing. If receive is true, the answer is false whatever the count. An OemGameBean with new_add_oem_count "abc" gives hasNewOem false, with "5" it gives true, and with null it gives false.

Two comments need mending. The file header claims the outer class has no methods of its own and that callers parse the counts. It should now say the outer class has only a private helper, and that the counts stay Strings for everyone else. OemGameBean's note about values passing through unchanged stays true for its getters, so it can stand.

A test should cover canReceive on both entry beans across the flag combinations. For the count it should use "3", "0", "", null, "-1" and a padded " 2 ". It should check hasNewOem with a numeric, a zero and a non-numeric count. It should also check that getSurplus_count, getSurplus_amount and getSurplusCount still return the raw strings after these calls.

@@ -1,13 +1,34 @@
 /*
  * Groups three static nested holders for oem data. OemOemBean carries summary fields of one oem
  * entry, and OemGameBean a game's icon, name and counts. OemDetailBean adds content, use method,
- * url and papa_money_num. The outer class has no fields or methods of its own, and counts and end
- * times are kept as Strings, so callers parse them. Some fields are reached through two
- * differently named accessor pairs, so writing through either name changes what both read.
+ * url and papa_money_num. The outer class has no fields; its one private helper reads counts kept
+ * as Strings, which the nested beans use to say whether an entry can still be claimed or a game
+ * has new entries. Counts and end times themselves stay Strings, so other callers parse them.
+ * Some fields are reached through two differently named accessor pairs, so writing through either
+ * name changes what both read.
  */
 package com.calrarex.pay.pa.dto;
 
 public class OemBean {
+
+    /**
+     * Reads a count kept as a String. Null, blank or non-numeric values give 0; surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Static nested, so instances are created without any enclosing OemBean.
      */
@@ -119,6 +140,14 @@
             this.surplus_count = surplus_amount;
         }
 
+        /**
+         * True when this entry can still be claimed: not expired, not yet received and with a
+         * surplus_count above zero. A surplus_count that does not parse counts as zero.
+         */
+        public boolean canReceive() {
+            return !expire && !receive && parseCount(surplus_count) > 0;
+        }
+
         public boolean isReceive() {
             return receive;
         }
@@ -206,6 +235,14 @@
 
         public void setMyGiftCount(String myGiftCount) {
             this.my_gift_count = myGiftCount;
+        }
+
+        /**
+         * True when new_add_oem_count is a number above zero; null, empty or non-numeric values
+         * give false.
+         */
+        public boolean hasNewOem() {
+            return parseCount(new_add_oem_count) > 0;
         }
     }
 
@@ -242,6 +279,14 @@
             this.surplus_count = surplusCount;
         }
 
+        /**
+         * True when this entry can still be claimed: not expired, not yet received and with a
+         * surplus_count above zero. A surplus_count that does not parse counts as zero.
+         */
+        public boolean canReceive() {
+            return !expire && !receive && parseCount(surplus_count) > 0;
+        }
+
         public boolean isReceive() {
             return receive;
         }
